The bit buffer can only take data through bit fields of up to 16 bits. A caller that needs to put whole bytes into the output has to push them one at a time as 8-bit fields, and decide for itself when the stream sits on a byte boundary. Examples are an uncompressed stretch of input or a byte-aligned header. For large blocks that is slow and easy to get wrong. The buffer should accept raw bytes, singly or as a slice of an array. They should always land byte-aligned after any pending bits, and the buffer should grow as far as the data needs.

Today the only way data enters the buffer is writeBits. It ORs the value into bitBuffer at the current bitCount. Once 16 or more bits have gathered, it writes two bytes and shifts them out. flushBits writes whatever partial bytes remain, one if bitCount is above 0 and a second if it is above 8, and then clears the bit state. read hands the packed bytes back. So everything is shaped around variable-length codes, and nothing is shaped around bytes that are already bytes.

A caller holding a run of bytes that should go out unchanged has two poor options. It can call writeBits(b, 8) for each byte. That works, but it pays the shift-and-OR cost and a two-byte store for every pair. The bytes also land at whatever bit offset the stream happens to be at, which is wrong for a format that expects them on a byte boundary. The other option is to call flushBits first and then keep calling writeBits per byte. That gets the alignment right but still copies byte by byte. Neither option can copy an array slice in one go.

I want one entry point that takes a slice and one that takes a single byte. Both first bring the stream to a byte boundary and then place the bytes directly into buffer at writePos. flushBits already does the alignment part. It writes out the pending bits, and the last partial byte is padded with zero bits because only the used bits were ever ORed into bitBuffer. Then it clears bitBuffer and bitCount. Reusing it keeps the padding rule identical to what a caller gets today when it flushes by hand, so I do not add a second alignment routine.

Growth is the real design point. grow doubles the array once and sets limit to the new length minus 20. writeBits relies on that slack: it checks writePos > limit and then writes two bytes unchecked. A raw copy can be far larger than one doubling gives. So I add a package-private ensureCapacity(extra) that calls grow in a loop while writePos + extra is above limit. I compare against limit rather than buffer.length on purpose. That way, after the copy, writePos is still at or below limit, and a later writeBits that writes two bytes keeps the 20-byte margin it expects. Growing to an exact size instead would break the invariant that the comment on limit describes, so that comment gets a sentence saying the new method keeps to it.

Take writeBits(5, 3) followed by a two-byte slice {0x41, 0x42}. Under the present lines the nearest equivalent is writeBits(0x41, 8) and writeBits(0x42, 8). That gathers in bitBuffer 5 in the low three bits, the bytes shifted up by 3 and 11, and the first emitted byte (0x41 << 3 | 5) & 0xFF = 0x0D, which is not aligned. With the new code, flushBits writes 0x05 because bitCount is 3. The slice is then copied, leaving writePos at 3, and read returns 0x05, 0x41, 0x42.

A larger case shows the growth loop. On a fresh buffer, writeBits(1, 1) and then a slice of 70000 bytes gives writePos 1 after the flush. The check 1 + 70000 > 33048 triggers a grow to 66136 bytes with limit 66116. That is still too small, so the buffer grows again to 132272 with limit 132252, and the copy then fits. A single grow call would not be enough here, which is why the loop exists.

The slice version checks its arguments the way OutputStream.write does. Negative offset or length, or offset beyond src.length - length, throws IndexOutOfBoundsException before any state changes. That way a bad call does not flush the pending bits as a side effect. A zero length is allowed. It still aligns the stream, which is consistent with what a caller asked for, and it copies nothing. The single-byte version takes an int and keeps only its low 8 bits through the byte cast, the same truncation writeBits uses when it stores bitBuffer.

Edge cases around read need a check. read may move one whole byte out of bitBuffer into the array before copying, leaving fewer than 8 bits pending. A following raw write flushes those bits as one padded byte, which is correct. read also resets writePos and readPos to 0 once everything is consumed. The new methods only ever append at writePos, so they fit that reset. Existing callers are untouched: writeBits, flushBits, read and the fields behave exactly as before. The encoder side probably keeps using writeBits through the Huffman tree, and the stream class keeps constructing the buffer with the default constructor.

The header comment at the top of the class lists what each method does, so it gains a sentence on the raw writes and their alignment. The new methods carry short comments stating that they flush first and pad with zero bits. That padding is the one behaviour a caller could be surprised by.

A test should pin down four things. It should check the mixed case above, byte for byte, through read. It should check a slice large enough to force more than one grow, and then confirm that a following writeBits of 16 bits still lands directly after the copied bytes. It should check that bad offset and length combinations throw without changing writePos or bitCount. And it should check that writeByte(0x1FF) stores 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Packs bit fields into a growable byte array, low bits first, and lets a caller read the packed
  * bytes back out. writeBits collects bits in an int and writes them out two bytes at a time.
- * flushBits writes any partial bytes that remain. read copies out the bytes not yet read and
- * resets both positions once everything has been read.
+ * flushBits writes any partial bytes that remain. writeByte and writeBytes append raw bytes: they
+ * flush pending bits first, so the raw data always starts on a byte boundary, and they grow the
+ * array as far as the data needs. read copies out the bytes not yet read and resets both positions
+ * once everything has been read.
  */
 package SelteVia;
 
@@ -15,6 +17,7 @@
   int bitCount;
   /**
    * Kept 20 bytes below the array length; grow recomputes it that way after doubling the array.
+   * ensureCapacity grows until a raw copy ends at or below it, so that slack is never used up.
    */
   int limit = 33048;
 
@@ -34,6 +37,17 @@
     this.limit = (this.buffer.length - 20);
   }
 
+  /**
+   * Grows the array until extra more bytes fit at writePos without passing limit. Comparing with
+   * limit rather than the array length keeps the slack that writeBits relies on when it stores
+   * two bytes after its own check.
+   */
+  void ensureCapacity(int extra)
+  {
+    while (this.writePos + extra > this.limit)
+      grow();
+  }
+
   public void flushBits()
   {
     if (this.writePos == this.buffer.length)
@@ -44,6 +58,15 @@
       this.buffer[(this.writePos++)] = ((byte)(this.bitBuffer >> 8));
     this.bitBuffer = 0;
     this.bitCount = 0;
+  }
+
+  public void writeByte(int value)
+  {
+    // Aligns to a byte boundary first: pending bits are flushed, the last partial byte padded with
+    // zero bits. Only the low 8 bits of value are stored.
+    flushBits();
+    ensureCapacity(1);
+    this.buffer[(this.writePos++)] = ((byte)value);
   }
 
   public void writeBits(int value, int bitLength)
@@ -64,6 +87,18 @@
       this.bitBuffer >>>= 16;
       this.bitCount -= 16;
     }
+  }
+
+  public void writeBytes(byte[] src, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > src.length - length))
+      throw new IndexOutOfBoundsException();
+    // Raw bytes always start on a byte boundary: pending bits are flushed first, the last partial
+    // byte padded with zero bits, and the copy goes straight into the array.
+    flushBits();
+    ensureCapacity(length);
+    System.arraycopy(src, offset, this.buffer, this.writePos, length);
+    this.writePos += length;
   }
 
   public boolean isEmpty()
